Adding a video from the gallery freezes the library screen until the whole file has been read into memory and written out, and a long enough recording can exhaust the heap. A pick whose file name is already stored silently replaces the earlier video, and a failed pick can leave a stray file behind. The screen should stay responsive during an import, whatever the video's length. The pick button should be inactive until the import ends, every pick should keep its own stored copy, and failures should leave nothing behind. Recreating the screen mid-import must not lose the video.

The whole import lives in onActivityResult today. Once a URI arrives, the code resolves it to a path, creates a file of the same name in the external Pictures directory, calls writeBytes with the result of readBytes, and passes the new file to presenter.saveRecording. All of this runs on the main thread, because that is where the platform delivers activity results, so nothing on the screen can react until the last byte is written.

Memory is the second half of the same problem. readBytes builds one array as large as the video, so a 300 MB recording asks for a 300 MB allocation before anything is written. The catch clause around it takes Exception, and OutOfMemoryError is an Error, so that failure is not logged and skipped like the others but ends the app. Streaming the content through a small buffer removes the dependence on length.

The third weakness is the file name. The target is built from sourceFile.name alone, and createNewFile is called only when nothing exists there. If clip.mp4 is already stored and the user picks a different clip.mp4 from another folder, writeBytes replaces the first video's contents. Any entry saved earlier for that path then probably plays the new footage, and deleting one entry probably takes the file away from the other.

With clip.mp4 already in the directory, the present lines skip createNewFile, overwrite clip.mp4 and save that same path again. Under the new lines the first createNewFile returns false, the loop tries clip_1.mp4, and that file receives the content and is saved, while the old clip.mp4 is untouched. A third pick of that name gets clip_2.mp4. A name without an extension, such as clip, becomes clip_1, because the suffix is left empty in that case.

Picking the very same video twice also yields two copies, since the code has only the name to go by. I accept that. Comparing contents would mean reading both files in full, and treating equal names as equal videos is exactly the mistake being removed. The cost is disk space the user can get back by deleting an entry, which is milder than losing footage. Whether the presenter so far relied on a repeated path to merge entries still has to be checked.

Failures deserve the same care. Suppose the path resolves to gone.mp4 but the file no longer exists. Today createNewFile runs first, readBytes then throws, the message is logged, and an empty gone.mp4 stays in the Pictures directory. With the rewrite the target is remembered as soon as it is created, and the catch block deletes it before logging and returning null, so nothing is saved and nothing remains. A disk that fills up halfway through is handled by the same path.

For the background work I use a plain thread from the Kotlin standard library and come back through runOnUiThread. An executor would bring a lifetime to manage for what is one job at a time, and coroutines would need a library these lines give no sign of using. The presenter is still called on the main thread, as it is now, because saveRecording probably leads back to showVideos, which touches the adapter. Only path resolution and file access move off it.

Leaving the main thread opens a gap that the blocking version does not have: the user can tap the pick button again, rotate the device or leave while the copy runs. For the first case the button is disabled when the import starts and enabled when it finishes, whether it succeeds or fails. How the disabled button looks depends on its drawable. I add no message, since wording belongs with the app's string resources and is a separate decision.

Rotation is the harder case. The activity that started the copy is destroyed and a new one runs onCreate, where presenter.refresh probably loads the list before the copy is done. If the result went to the old presenter, the video would be stored but missing from the new screen. So the companion object remembers the library screen currently open, and the finished copy goes to that screen's presenter. If no screen is open, the one that began the import saves it, so leaving early does not lose the video.

Holding an activity in a companion object normally invites a leak, so onDestroy clears the reference. It does so only if the reference still points at the activity being destroyed, because a newly opened screen may have registered before the old one goes away. The running thread also keeps its own activity alive, but only for as long as the copy takes. Both companion fields are read and written solely on the main thread, so they need no locking.

The running state sits beside that reference for the same reason. A screen created during an import sets its button from it in onCreate, and the completion step enables the button on the screen that is open by then. In the ordinary case, with no import under way, onCreate simply leaves the button enabled. I know that CallScreensTest builds this activity through Robolectric's setup, and that path keeps working because the new onCreate statements only assign a field and a view property.

Name selection leans on createNewFile rather than on a separate exists check. It creates the file and reports whether it did so in one atomic step, so even two imports that somehow overlapped could not claim the same name. It returns false only when something is already there, and an unusable directory raises IOException, so the loop cannot spin on a broken folder. That exception lands in the existing kind of handling: a debug log and no saved video.

One behaviour needs deliberate preservation. Today saveRecording sits inside the try block, so an exception from it is logged and does not crash the app. Once it is called from the completion step it is outside the copy's try, so it gets its own with the same log call. One limit remains as well: if the process is killed during a copy, the partial file stays on disk, though nothing refers to it and the next pick simply takes another name.

Tests should cover the outcomes rather than the threading. Two sources named clip.mp4 with different bytes should end as two files, each with its own content. A source that does not exist should leave the directory as it was and save nothing. Recreating the activity before the copy ends should still show the video on the new screen, with its pick button enabled again. Any test that sends a pick through onActivityResult now has to wait for the worker and then run the main looper before it asserts.

@@ -2,14 +2,16 @@
  * Lists saved videos in a two-column grid and adds new ones from the device gallery. The presenter
  * is built from the app component with this activity as its view and is refreshed in onCreate;
  * showVideos passes any list it receives to the adapter. The pick button runs the permission
- * check, which opens the system picker. A picked video is copied into the app's external Pictures
- * folder, and the copy goes to presenter.saveRecording. Grid items forward delete and select to
- * the presenter and open the detail screen for play.
+ * check, which opens the system picker. A picked video is copied on a background thread into the
+ * app's external Pictures folder, under a name not yet used there, and the finished copy goes to
+ * presenter.saveRecording on the main thread. The pick button is disabled while a copy runs. Grid
+ * items forward delete and select to the presenter and open the detail screen for play.
  */
 package com.QuaraRia.prank.conversations.modules.calls.video.library
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -24,6 +26,7 @@
 import di.AppContextHolder
 import extensions.getFilePathFromUri
 import java.io.File
+import kotlin.concurrent.thread
 import ui.adapters.VideoLibraryAdapter
 import video.DaggerVideoLibraryComponent
 import video.VideoListView
@@ -34,6 +37,10 @@
     companion object Companion {
         private const val REQUEST_STORAGE_PERMISSION = 5936
         private const val REQUEST_PICK_VIDEO = 5936
+
+        // Both outlive a recreated screen and are only touched on the main thread.
+        private var currentScreen: VideoLibraryActivity? = null
+        private var importRunning = false
     }
 
     private val binding by lazy { ActivityVideoCallLibraryBinding.inflate(layoutInflater) }
@@ -70,7 +77,17 @@
         binding.recyclerViewVideos.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerViewVideos.adapter = adapter
 
+        // An import started before this screen was created may still be running.
+        currentScreen = this
+        binding.imageButtonVideoLibrary.isEnabled = !importRunning
+
         presenter.refresh()
+    }
+
+    override fun onDestroy() {
+        // A newer screen may already have taken over.
+        if (currentScreen === this) currentScreen = null
+        super.onDestroy()
     }
 
     override fun showVideos(videos: List<Video>) {
@@ -117,29 +134,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICK_VIDEO) {
                 // A result without a URI is skipped.
-                data?.data?.run {
-                    try {
-                        // Any failure from here on, such as an unresolved path or a read error, is
-                        // caught and logged at debug level, and nothing is saved.
-                        val filePath = getFilePathFromUri(this, this@VideoLibraryActivity)
-                        val sourceFile = File(filePath)
-                        // The copy keeps the source name, so picking a file whose name is already
-                        // stored overwrites it, since writeBytes replaces its contents.
-                        val file = File(
-                            getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                            sourceFile.name
-                        )
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        // readBytes loads the whole video into memory before writing.
-                        file.writeBytes(sourceFile.readBytes())
-                        // The presenter gets the app-owned copy, not the gallery file.
-                        presenter.saveRecording(file)
-                    } catch (e: Exception) {
-                        Log.d("VideoLibraryActivity", e.message.toString())
-                    }
-                }
+                data?.data?.let(::importVideo)
             } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
                 requestStoragePermission()
             }
@@ -155,6 +150,74 @@
         if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) requestStoragePermission()
     }
 
+    /**
+     * Copies [uri] on its own thread and keeps the pick button disabled until onImportFinished
+     * runs on the main thread.
+     */
+    private fun importVideo(uri: Uri) {
+        importRunning = true
+        binding.imageButtonVideoLibrary.isEnabled = false
+        thread(name = "video-import") {
+            val copy = copyToLibrary(uri)
+            runOnUiThread { onImportFinished(copy) }
+        }
+    }
+
+    /**
+     * A null [copy] means the import failed, and nothing is saved.
+     */
+    private fun onImportFinished(copy: File?) {
+        importRunning = false
+        // The screen may have been recreated during the copy; the one now open shows the video.
+        val screen = currentScreen ?: this
+        screen.binding.imageButtonVideoLibrary.isEnabled = true
+        if (copy == null) return
+        try {
+            // The presenter gets the app-owned copy, not the gallery file.
+            screen.presenter.saveRecording(copy)
+        } catch (e: Exception) {
+            Log.d("VideoLibraryActivity", e.message.toString())
+        }
+    }
+
+    /**
+     * Any failure, such as an unresolved path or a read error, is logged at debug level, removes
+     * the unfinished copy and yields null.
+     */
+    private fun copyToLibrary(uri: Uri): File? {
+        var copy: File? = null
+        return try {
+            val sourceFile = File(getFilePathFromUri(uri, this))
+            val target = createLibraryFile(sourceFile)
+            copy = target
+            // Streamed through a small buffer, so memory use does not grow with the video.
+            sourceFile.inputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            target
+        } catch (e: Exception) {
+            copy?.delete()
+            Log.d("VideoLibraryActivity", e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Keeps the source name when it is free and numbers it otherwise: clip.mp4, clip_1.mp4.
+     */
+    private fun createLibraryFile(sourceFile: File): File {
+        val folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val suffix = if (sourceFile.extension.isEmpty()) "" else ".${sourceFile.extension}"
+        var file = File(folder, sourceFile.name)
+        var number = 1
+        // createNewFile returns false only when the name is already taken.
+        while (!file.createNewFile()) {
+            file = File(folder, "${sourceFile.nameWithoutExtension}_$number$suffix")
+            number++
+        }
+        return file
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
